The album attach sheet code says several things twice, or in more steps than it needs. The minimum size is a subtraction of two values named like a maximum width and a top gap, and that subtraction is written out in both places that use it. The rule that keeps the list at the top when targets change is spread over two functions that only pass arguments along. The new-schedule and diary buttons repeat the same list item wiring. Please tidy this so each rule lives in one place, with no change to behaviour, keys, tags, texts or public signatures.

I want this to be a pure simplification, so I start from what each piece does today and check that the shorter form gives the same result. Three things stand out: the minimum size of the sheet, the rule that keeps the list at the top, and the wiring of the two button items. They are independent of each other, but they share one weakness, which is that a single decision has to be read in two places.

The minimum size comes from `sheetMaxWidth`, which is 280.dp, and `sheetTopGap`, which is 28.dp. Neither value is used alone in the lines that consume them. The preview passes `sheetMaxWidth - sheetTopGap` to `widthIn(min = ...)`, and the real sheet passes the same subtraction as `minHeight` of `CalendarModalBottomSheetType.Fixed`. The names are also misleading, because a "max width" ends up as part of a minimum height. The comment above them has to do the arithmetic for the reader.

I replace the pair with one private value, `sheetMinSize`, set to 252.dp. Since 280 minus 28 is 252, both call sites receive the same `Dp` as before. I considered keeping the two operands and adding a third value for their difference. That would remove the repeated subtraction but keep two names that describe nothing the sheet actually does. Both values are private top-level properties, so no other file can depend on them.

I choose the word "size" over "height" because the value serves as a height in one place and as a width in the other. The new comment names both uses, so nobody has to wonder why a height constant appears in a `widthIn` call.

The second piece is `keepListTopOnTargetsChange`. It remembers a `Ref` with the previous targets and then, inside `SideEffect`, calls `scrollToTopOnTargetsChange` with `prevTargetsRef`, `targets` and `listState`. The second function contains the whole rule, and the first one only owns the `Ref`. A reader has to hold both functions in mind to see that the `Ref` is read and overwritten once per run of the effect.

Moving the body into the `SideEffect` lambda puts the `Ref`, the comparison and the scroll request together. The alternative is to keep the separate function so that it can be tested without composition. However, it is private, so a test cannot reach it directly, and it still needs a `LazyListState` to do anything. I see no benefit that pays for the extra parameter list.

What must not change here is when the state is read. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are read inside `SideEffect` today, after composition has succeeded, and not in the composable body. If I lifted the condition out of the lambda, scrolling would start to trigger recomposition of `keepListTopOnTargetsChange`. So the condition stays inside the lambda, in the same order and with the same short-circuiting.

The order of the two `Ref` operations matters as well. The previous list is read first, then the new list is stored, and only then is the condition evaluated. If the store happened only when a scroll is requested, a change that arrives while the user is scrolled down would leave a stale list in the `Ref`. A later recomposition at the top with the same targets would then look like a change. I keep the unconditional store and its comment.

Take a concrete sequence. On the first composition with list A, `prevTargetsRef.value` is null, so nothing is requested and A is stored. If list B then arrives while the list rests at index 0 and offset 0, `previousTargets !== targets` is true and `requestScrollToItem(index = 0)` is called. If B arrives while the first visible item is 3, the index check fails, no scroll is requested, and B is still stored. The present lines and the new lines give the same answer in all three steps.

The comparison is by identity, so a new list instance with equal contents still counts as a change. It is tempting to switch to `!=` while I am here, but that would be a different rule and not a simplification. I leave `!==` as it is. The two KDoc comments become one: the description of the rule moves onto the remaining function, together with a short remark about when `SideEffect` runs.

The third piece is the pair of button items. Both call `item` with a key from `AlbumAttachItemType`, and both draw an `AlbumAttachButtonRow` with a `stringResource` text, a tag and a click callback. Only four values differ between them. I add a private `LazyListScope` extension, `albumAttachButtonItem`, which takes those four values and contains the `item` and row calls once. The `canAddDiary` condition stays outside it, because that is a decision about the list and not about how a button is drawn.

The extension takes the string resource id and not the finished text. `stringResource` is composable and can only be called inside the `item` content, while the function that fills the list is an ordinary `LazyListScope` function. The key parameter is `Any`, because the lazy list declares its own key parameter as `Any?` and I do not want to tie the helper to whatever type `getItemKey()` returns. That type is probably a string, in which case it passes straight through.

With `canAddDiary` true, the present code adds the new-schedule item and then the diary item, tagged `album_attachmodal_newevent` and `album_attachmodal_diary`. With it false, only the first one is added. The new lines produce the same items in the same order, with the same `getItemKey()` calls, resources and callbacks. Keeping the keys matters most, because the lazy list uses them to track its items between updates, and the tags matter to any UI test that looks the buttons up.

For tests, I would pin the behaviour and not the structure. One case replaces the targets while the list is at the top and expects the first item of the new list to be visible. Another scrolls down first, replaces the targets and expects the list not to jump to the top. A third toggles `canAddDiary` and checks that the diary tag appears and disappears while the new-schedule tag remains. These cases should pass both before and after the change, which is exactly what a refactor has to show.

@@ -69,11 +69,10 @@
 import java.time.LocalDate
 
 /**
- * sheetMaxWidth minus sheetTopGap, 280 − 28 = 252 dp, is passed as the Fixed sheet's minHeight and
- * as the preview content's minimum width.
- */
-private val sheetMaxWidth = 280.dp
-private val sheetTopGap = 28.dp
+ * Smallest size of the sheet: used as the Fixed sheet's minHeight and as the preview content's
+ * minimum width.
+ */
+private val sheetMinSize = 252.dp
 
 /**
  * Rebuilds the sheet surface by hand (clipped shape, background, drag handle) around the real
@@ -109,15 +108,19 @@
                 onNudgeDeleteClick = {},
                 onNewScheduleClick = {},
                 onDiaryClick = {},
-                modifier = Modifier.widthIn(min = sheetMaxWidth - sheetTopGap),
+                modifier = Modifier.widthIn(min = sheetMinSize),
             )
         }
     }
 }
 
 /**
- * Remembers the previous targets across recompositions and runs the comparison in SideEffect,
- * which executes after every successful composition that reaches this call.
+ * 대상 목록이 실제로 바뀌었고 리스트가 이미 상단에 있다면 상단 위치를 유지합니다.
+ *
+ * 사용자가 스크롤해 놓은 상태는 건드리지 않습니다.
+ *
+ * The comparison runs in SideEffect, which executes after every successful composition that
+ * reaches this call.
  */
 @Composable
 private fun keepListTopOnTargetsChange(
@@ -129,41 +132,24 @@
     val prevTargetsRef = remember { Ref<ImmutableList<AttachTargetUiState>>() }
 
     SideEffect {
-        scrollToTopOnTargetsChange(
-            prevTargetsRef = prevTargetsRef,
-            targets = targets,
-            listState = listState,
-        )
-    }
-}
-
-/**
- * 대상 목록이 실제로 바뀌었고 리스트가 이미 상단에 있다면 상단 위치를 유지합니다.
- *
- * 사용자가 스크롤해 놓은 상태는 건드리지 않습니다.
- */
-private fun scrollToTopOnTargetsChange(
-    prevTargetsRef: Ref<ImmutableList<AttachTargetUiState>>,
-    targets: ImmutableList<AttachTargetUiState>,
-    listState: LazyListState,
-) {
-    // The new list is stored before the check, so the next composition compares against this one
-    // even when no scroll is requested.
-    val previousTargets = prevTargetsRef.value
-    prevTargetsRef.value = targets
-
-    // The first composition (null) never scrolls, and the comparison is by identity, so a new list
-    // instance with equal contents still counts as a change. Only a list resting exactly at index
-    // 0, offset 0 qualifies; for example, a user left at item 3 is not moved.
-    val shouldRequestTopScroll = previousTargets != null &&
-        previousTargets !== targets &&
-        listState.firstVisibleItemIndex == 0 &&
-        listState.firstVisibleItemScrollOffset == 0
-    if (shouldRequestTopScroll) {
-        // A lazy list normally keeps its position by the key of the first visible item, so rows
-        // added above it would appear off-screen. Requesting index 0 on the next layout pins the
-        // real top instead.
-        listState.requestScrollToItem(index = 0)
+        // The new list is stored before the check, so the next composition compares against this
+        // one even when no scroll is requested.
+        val previousTargets = prevTargetsRef.value
+        prevTargetsRef.value = targets
+
+        // The first composition (null) never scrolls, and the comparison is by identity, so a new
+        // list instance with equal contents still counts as a change. Only a list resting exactly
+        // at index 0, offset 0 qualifies; for example, a user left at item 3 is not moved.
+        val shouldRequestTopScroll = previousTargets != null &&
+            previousTargets !== targets &&
+            listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (shouldRequestTopScroll) {
+            // A lazy list normally keeps its position by the key of the first visible item, so
+            // rows added above it would appear off-screen. Requesting index 0 on the next layout
+            // pins the real top instead.
+            listState.requestScrollToItem(index = 0)
+        }
     }
 }
 
@@ -283,7 +269,7 @@
     // source is the one recorded for that dismissal.
     CalendarModalBottomSheet(
         calendarModalBottomSheetType = CalendarModalBottomSheetType.Fixed(
-            minHeight = sheetMaxWidth - sheetTopGap,
+            minHeight = sheetMinSize,
         ),
         modifier = modifier.padding(top = sheetTopPadding),
         state = sheetState,
@@ -411,25 +397,39 @@
         )
     }
 
-    // 새 일정 / 다이어리 버튼 행
-    item(key = AlbumAttachItemType.NewSchedule.getItemKey()) {
-        // The new-schedule button always follows the targets, including when the target list is
-        // empty.
-        AlbumAttachButtonRow(
-            text = stringResource(id = R.string.album_attachmodal_newevent),
-            tag = "album_attachmodal_newevent",
-            onClick = onNewScheduleClick,
-        )
-    }
+    // The new-schedule button always follows the targets, including when the target list is empty.
+    albumAttachButtonItem(
+        key = AlbumAttachItemType.NewSchedule.getItemKey(),
+        textRes = R.string.album_attachmodal_newevent,
+        tag = "album_attachmodal_newevent",
+        onClick = onNewScheduleClick,
+    )
 
     // The diary button is added only when canAddDiary is true.
     if (uiState.canAddDiary) {
-        item(key = AlbumAttachItemType.Diary.getItemKey()) {
-            AlbumAttachButtonRow(
-                text = stringResource(id = R.string.album_attachmodal_diary),
-                tag = "album_attachmodal_diary",
-                onClick = onDiaryClick,
-            )
-        }
-    }
-}
+        albumAttachButtonItem(
+            key = AlbumAttachItemType.Diary.getItemKey(),
+            textRes = R.string.album_attachmodal_diary,
+            tag = "album_attachmodal_diary",
+            onClick = onDiaryClick,
+        )
+    }
+}
+
+/**
+ * 새 일정 / 다이어리 버튼 행 하나를 목록에 추가합니다.
+ */
+private fun LazyListScope.albumAttachButtonItem(
+    key: Any,
+    textRes: Int,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    item(key = key) {
+        AlbumAttachButtonRow(
+            text = stringResource(id = textRes),
+            tag = tag,
+            onClick = onClick,
+        )
+    }
+}
